The bio step checks height, weight and head circumference, but the outcome is kept apart from the text and is easily lost. Recreating the screen hides every message even though the bad value is still there. A field can show its range message and its format message together, and typing only spaces is checked as bad text rather than treated as clearing the field. The caller is never told whether the measurements pass. Messages should always match the text shown, one per field, survive recreation and still wait for the first edit. Callers should be able to learn whether all three pass, and existing calls must keep working unchanged.

The composable remembers six booleans, a numeric flag and a valid flag for each of the three fields, all starting at true. Only the onValueChange lambda in MeasureField writes to them. The text itself arrives from the caller as value. So there are two records of the same fact, the text and a verdict about some earlier text, and nothing keeps them in step except the next edit. Every weakness in this step follows from that split.

The clearest case is recreation. The flags use remember, so a rotation sets them back to true. If the caller still holds the failing text, the field shows it with a normal outline and no message. The user has no sign that anything is wrong until they type again.

The second case is the stale range flag. The lambda calls isValid only when numericState is true, so a non-numeric edit leaves validState at its last result. Take height, and assume that isNumeric accepts "500" and rejects "500..", and that isHeightValid rejects "500". Typing "500" sets the numeric flag to true and the valid flag to false, which shows the range message. Adding two dots sets the numeric flag to false and leaves the valid flag at false, so both messages appear, and the range message is about a number that is no longer in the field.

The third case is a string of spaces. A single space typed into an empty field has length 1, so it takes the non-empty branch, and isNumeric is called with the empty string left after trimming. If that returns false, which is likely, the user sees a format error under a field that looks empty. Deleting the last character instead takes the other branch and resets the numeric flag, so two edits that both leave the field blank are judged differently.

Finally, the verdict never leaves the composable. The callbacks carry only text, so a caller that wants to enable a Continue button has to repeat the numeric check and the range checks itself, in the same order, and keep them aligned with what this step displays.

I want to derive the verdict from value instead of storing it. A small pure function takes the text and the range check and returns the one problem it finds, or null. It trims, reports a format problem for non-empty text that isNumeric rejects, and otherwise reports a range problem if isValid rejects the text. That keeps the present guard, because isValid still never receives non-empty text that isNumeric has refused, and empty text still goes straight to isValid as it does when the field is cleared today.

With that function, "500" gives the range problem and "500.." gives the format problem, and only that one. A single space is trimmed before it reaches the caller, so value comes back as the empty string and gets the same answer as a deletion. Whether that answer is a range message depends on the validator, exactly as it does now for a cleared field.

One piece of state is still needed. Today nothing is flagged before the first edit, and a fresh form should not open with errors in it. So each MeasureField keeps a single edited flag, which the lambda sets to true, and shows the problem only while that flag is set. I use rememberSaveable for it, and a plain Boolean state is saved without a custom saver. The three fields are separate call sites, so each gets its own saved entry. After recreation the flag returns and the message is computed again from the value.

The smaller alternative is to switch the six flags to rememberSaveable and reset validState on a non-numeric edit. That would cover rotation and the double message, but it keeps two records of one fact. If the caller rejected or rewrote an edit, the flags would still describe what was typed and not what is displayed. Deriving the problem from value removes that possibility, and it also produces the combined result that the caller needs.

The combined result is true when none of the three problems exists. I report it from a LaunchedEffect keyed on the boolean, so the callback runs when the step first appears and then only when the result flips, and never during composition itself. The effect may outlive the lambda it was started with, so it reads the callback through rememberUpdatedState. The result counts fields that were never edited, because a prefilled bad value should block the caller even while no message is shown. It also leaves the question of blank fields to the validators, and a caller that insists on filled fields already has the text.

The new callback needs care in the signature. Adding it as a last parameter with a default looks harmless, but a call that passes onCircumferenceValueChange as a trailing lambda would then bind that lambda to the new parameter and fail to compile. Placing it earlier would break positional calls. So the seven-parameter function stays as it is and forwards to an overload with eight required parameters, passing an empty lambda. Existing calls resolve as before and get the corrected messages.

Inside MeasureField, the two flag parameters and isValid give way to the computed problem. The error outline and the message are then driven by the same isError value, so they cannot disagree. The two message blocks share their padding, colour, line limit and style, so one Text that picks between formatError and invalidError is enough. The comments that describe paired flags and message order become false and have to be rewritten, including the file header and the note beside the weight field that lists its validator among the arguments.

There are two costs. The three checks now run whenever InputBabyBioContent recomposes, and not just once per edit. They are probably plain string and number comparisons, and caching them per value would bring back a stored verdict, so I leave them uncached. The other cost is that the edited flag can be restored when a caller has lost its text, for instance after process death with an unsaved model. The field would then come back blank and edited, and would show a range message if the validator rejects an empty string. That matches what a cleared field shows, so I accept it.

Tests should pin the message rules first: no message for an untouched bad value, only the range message for "500", only the format message for "500..", and the same outcome for a space as for a deletion, with bounds chosen to suit the real validators. A state restoration test should check that a visible message returns when the caller keeps the value. For the callback, one test should expect a report on first display, no repeat while the result stays the same, and a new report when it flips. A call with the seven original arguments and a trailing lambda should still compile.

@@ -1,10 +1,10 @@
 /*
- * Renders the bio step and checks its three measurements as the user types. InputBabyBioContent
- * owns six remembered flags, two per field, and hands each pair to MeasureField along with the
- * field's value, range check and message ids. MeasureField draws one outlined field and its
- * messages, updates the flags from the trimmed text and passes that text to the caller's callback.
- * The field shows only the value the caller passes back in. The flags never leave this composable,
- * so the callbacks carry the text alone and not whether it passed.
+ * Renders the bio step and checks its three measurements. InputBabyBioContent derives the problem
+ * of each measurement, if any, from the value the caller passes in, hands it to MeasureField and
+ * reports to the caller whether all three are free of problems. MeasureField draws one outlined
+ * field and the message for its problem, and passes the trimmed text to the caller's callback.
+ * The field shows only the value the caller passes back in. The only state kept here is one saved
+ * flag per field, which holds the message back until the first edit.
  */
 package app.kyc.babybio
 
@@ -24,9 +24,12 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -44,9 +47,8 @@
 import app.theme.TextStyles
 
 /**
- * The bio step: title and subtitle with the baby's name, then the height, weight and head
- * circumference fields, each with a format and a range message. Every edit is trimmed before it is
- * checked and passed on; a failing value is passed on too.
+ * The bio step for callers that need only the text of the measurements. It renders the same
+ * content as the overload below, without a report of whether the measurements pass.
  */
 @Composable
 fun InputBabyBioContent(
@@ -58,17 +60,50 @@
     onWeightValueChange: (String) -> Unit,
     onCircumferenceValueChange: (String) -> Unit
 ) {
-    // Each flag starts true, so no message shows before the first edit.
-    val heightNumericState = remember { mutableStateOf(true) }
-    // The range flag is kept apart from the format flag because MeasureField leaves it unchanged
-    // while the text is not numeric.
-    val heightValidState = remember { mutableStateOf(true) }
-    val weightNumericState = remember { mutableStateOf(true) }
-    val weightValidState = remember { mutableStateOf(true) }
-    val circumferenceNumericState = remember { mutableStateOf(true) }
-    val circumferenceValidState = remember { mutableStateOf(true) }
-    // The flags use remember, not rememberSaveable. If the screen is recreated they start over at
-    // true, and every message stays hidden until the next edit.
+    InputBabyBioContent(
+        name = name,
+        height = height,
+        weight = weight,
+        circumference = circumference,
+        onHeightValueChange = onHeightValueChange,
+        onWeightValueChange = onWeightValueChange,
+        onCircumferenceValueChange = onCircumferenceValueChange,
+        onMeasuresValidChange = {}
+    )
+}
+
+/**
+ * The bio step: title and subtitle with the baby's name, then the height, weight and head
+ * circumference fields, each with a format or a range message. Every edit is trimmed before it is
+ * passed on; a failing value is passed on too.
+ *
+ * onMeasuresValidChange receives one result for all three measurements, first when the step
+ * appears and again whenever the result changes. It covers fields that were never edited, although
+ * those show no message. Whether an empty field passes is up to its range check.
+ */
+@Composable
+fun InputBabyBioContent(
+    name: String,
+    height: String,
+    weight: String,
+    circumference: String,
+    onHeightValueChange: (String) -> Unit,
+    onWeightValueChange: (String) -> Unit,
+    onCircumferenceValueChange: (String) -> Unit,
+    onMeasuresValidChange: (Boolean) -> Unit
+) {
+    // The problems are computed from the values themselves, so they always describe the text on
+    // screen, also after the screen is recreated.
+    val heightProblem = findProblem(height) { MeasureValidator.INSTANCE.isHeightValid(it) }
+    val weightProblem = findProblem(weight) { MeasureValidator.INSTANCE.isWeightValid(it) }
+    val circumferenceProblem = findProblem(circumference) { MeasureValidator.INSTANCE.isCircumferenceValid(it) }
+    val measuresValid = heightProblem == null && weightProblem == null && circumferenceProblem == null
+    // The effect restarts only when the result flips, so it reads the latest callback through
+    // rememberUpdatedState.
+    val currentOnMeasuresValidChange by rememberUpdatedState(onMeasuresValidChange)
+    LaunchedEffect(measuresValid) {
+        currentOnMeasuresValidChange(measuresValid)
+    }
     Box(modifier = Modifier.fillMaxSize().background(ColorPalette.background), contentAlignment = Alignment.TopStart) {
         // The 16dp side padding is applied after the 8dp top padding. The gaps between fields come
         // from MeasureField's own 10dp top padding.
@@ -99,9 +134,7 @@
             // Height and weight move on with Next; circumference, the last field, ends with Done.
             MeasureField(
                 value = height,
-                numericState = heightNumericState,
-                validState = heightValidState,
-                isValid = { MeasureValidator.INSTANCE.isHeightValid(it) },
+                problem = heightProblem,
                 onValueChange = onHeightValueChange,
                 placeholder = BabyBioComposables.nameLabel,
                 trailingIcon = BabyBioComposables.centimeterIcon,
@@ -109,13 +142,11 @@
                 formatError = StringIds2.heightFormatError,
                 invalidError = StringIds2.heightInvalidError
             )
-            // Weight takes the same path as height. Only its validator, callback, placeholder,
+            // Weight takes the same path as height. Only its problem, callback, placeholder,
             // icon and message ids differ.
             MeasureField(
                 value = weight,
-                numericState = weightNumericState,
-                validState = weightValidState,
-                isValid = { MeasureValidator.INSTANCE.isWeightValid(it) },
+                problem = weightProblem,
                 onValueChange = onWeightValueChange,
                 placeholder = BabyBioComposables.dobLabel,
                 trailingIcon = BabyBioComposables.kilogramIcon,
@@ -127,9 +158,7 @@
             // Next moves focus to the following field and Done closes the keyboard.
             MeasureField(
                 value = circumference,
-                numericState = circumferenceNumericState,
-                validState = circumferenceValidState,
-                isValid = { MeasureValidator.INSTANCE.isCircumferenceValid(it) },
+                problem = circumferenceProblem,
                 onValueChange = onCircumferenceValueChange,
                 placeholder = BabyBioComposables.weightLabel,
                 trailingIcon = BabyBioComposables.weightIcon,
@@ -141,17 +170,30 @@
     }
 }
 
-/**
- * One measurement: the field and, below it, its two messages. The numeric flag is checked for a
- * non-empty edit and reset to valid for an empty one; the range flag is re-checked only while the
- * numeric flag holds.
+/** Why a measurement does not pass: it is not a number, or its range check rejects it. */
+private enum class MeasureProblem { FORMAT, RANGE }
+
+/**
+ * The problem with one measurement's text, or null if it passes. Empty text has no format problem
+ * and goes straight to the range check; other text reaches that check only when it is numeric.
+ */
+private fun findProblem(value: String, isValid: (String) -> Boolean): MeasureProblem? {
+    val text = value.trim()
+    return when {
+        text.isNotEmpty() && !MeasureFormatter.INSTANCE.isNumeric(text) -> MeasureProblem.FORMAT
+        !isValid(text) -> MeasureProblem.RANGE
+        else -> null
+    }
+}
+
+/**
+ * One measurement: the field and, below it, the message for its problem. The message and the error
+ * outline appear only once the field has been edited.
  */
 @Composable
 private fun MeasureField(
     value: String,
-    numericState: MutableState<Boolean>,
-    validState: MutableState<Boolean>,
-    isValid: (String) -> Boolean,
+    problem: MeasureProblem?,
     onValueChange: (String) -> Unit,
     placeholder: @Composable () -> Unit,
     trailingIcon: @Composable () -> Unit,
@@ -166,32 +208,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Both flags are read during composition, so writing either one in onValueChange
-        // recomposes the field and switches the outline to the error colour. isError is true
-        // exactly when at least one of the two messages below is shown.
-        val isError = !numericState.value || !validState.value
+        // Saved, so a message that is on screen comes back after the screen is recreated.
+        var edited by rememberSaveable { mutableStateOf(false) }
+        // isError drives both the outline and the message below, so they always appear together.
+        val isError = edited && problem != null
         // The text comes from the caller's value, not from local state. If the caller feeds the
         // trimmed string back, typing "12 " leaves the field showing "12".
         OutlinedTextField(
             value = value,
             onValueChange = { newValue ->
-                if (newValue.length > 0) {
-                    // The text is trimmed first, so " 45 " is checked as "45". A string of only
-                    // spaces has length above zero and trims to empty, so it goes to isNumeric as
-                    // an empty string instead of taking the reset branch.
-                    numericState.value = MeasureFormatter.INSTANCE.isNumeric(newValue.trim())
-                } else {
-                    // Deleting the last character clears a format message at once. The range check
-                    // below still runs, on the empty string, so whether a range message shows
-                    // after clearing depends on isValid.
-                    numericState.value = true
-                }
-                if (numericState.value) {
-                    // When this is skipped, the range flag keeps its result from the last numeric
-                    // edit. If a value fails isValid and a non-numeric edit follows, both messages
-                    // show together.
-                    validState.value = isValid(newValue.trim())
-                }
+                // Nothing is checked here: problem follows from the value the caller passes back.
+                edited = true
                 onValueChange(newValue.trim())
             },
             modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
@@ -216,30 +243,16 @@
                 unfocusedLabelColor = ColorPalette.primaryText
             )
         )
-        // The messages sit in their own Column under the field. When both flags are false, the
-        // format message comes first.
+        // The message sits in its own Column under the field.
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // numericState can only be set to false by the non-empty branch, so this message never
-            // follows an empty edit.
-            if (!numericState.value) {
+            // A measurement has at most one problem, so at most one message shows.
+            if (isError) {
                 Text(
-                    text = stringResource(formatError),
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
-                    color = ColorPalette.error,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
-                    style = TextStyles.caption
-                )
-            }
-            // The range message does not depend on the format message. It stays until a later
-            // numeric or empty edit passes isValid.
-            if (!validState.value) {
-                Text(
-                    text = stringResource(invalidError),
+                    text = stringResource(if (problem == MeasureProblem.FORMAT) formatError else invalidError),
                     modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
                     color = ColorPalette.error,
                     overflow = TextOverflow.Ellipsis,
